Seed import can pick the wrong name column or abort the food import

The seed import looks for the header cell that equals the locale's language code exactly. If that cell has a leading byte order mark, stray spaces or different capitalisation, no cell matches. The import then quietly falls back to the second column, and users get tags and common food names in the wrong language.

The food import also has a crash. It only checks that a row has 13 cells. If the chosen name column lies beyond index 12, a shorter row throws and the whole food import aborts. The flag stays unset, so the import is retried and fails again on every run.

Both imports should find the locale's column despite that header noise. Like the tag import, the food import should skip a row that is too short for the name column.

Both branches of `execute` read the first CSV row as the header and scan it for the language column. The scan is a `while (true)` loop that compares `language.equals(header[i])` cell by cell. It stops at the first exact match. If nothing matches, it sets `languageColumn = 1`. The two copies of this loop are identical. So both seed files depend on the header cell being exactly the string that `locale.getLanguage()` returns.

That assumption is fragile for bundled CSV assets. Spreadsheet tools often write a UTF-8 byte order mark in front of the first cell. They can leave spaces after separators, and someone editing the header may write "DE" instead of "de". None of these is an error in the file, but each defeats `equals`. When that happens, the lookup does not fail loudly. It takes the fallback column, so the import succeeds, writes the per-language flag, and never runs again for that language. The wrong names then stay in the database.

Take a concrete case. The header's first cell is "de" preceded by a byte order mark, and the locale is German. The current loop compares "de" against a three-character string that starts with the mark. That fails, no other cell matches, and `languageColumn` becomes 1. Every tag gets the name from column 1, which is whatever language sits there. With the change, the lookup ignores a leading mark and surrounding whitespace and compares without case, so the same header gives column 0.

The second problem is in the food branch only. The tag loop guards each row with `row.length > languageColumn`, and its comment says a short row is skipped without failing the import. The food loop guards only with `row.length >= 13`, because the nutrient cells are read up to index 12. The name is read from `row[languageColumn]`, and nothing in the food branch checks that `languageColumn` is within the row.

For a second example, say the food header puts the locale's language at index 13, after the nutrient columns, and some row has exactly 13 cells. The current check passes and `row[13]` throws `ArrayIndexOutOfBoundsException`. The catch only logs it. Because parsing happens before `FoodDao.getInstance().deleteAll()`, the existing foods survive. But the `preference_food_imported` flag is never written, so `isRequired` keeps returning true and the same row aborts every later attempt. With the change, that row is skipped and rows with 14 or more cells import normally, which matches how the tag branch already behaves.

I move the column lookup into one private static helper that both branches call. It takes the header and the language and returns an index. The alternative is to patch the comparison in two places. That would keep two copies of a loop whose comments already say they must agree ("This is the same lookup as for tags"), and the next change could easily update only one. The helper keeps the behaviour the comments describe: the first matching cell wins, and with no match the result is 1. It also replaces the `while (true)` loop and its two breaks with a plain `for` loop that returns early, which is easier to read.

The normalisation lives in a second small helper. It drops a single leading `'\uFEFF'`, trims, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters here. The whole point is that the device locale varies, and lowercasing with a Turkish default locale, for instance, would change how "I" is mapped. I run the language code through the same normalisation. `getLanguage()` already returns lowercase, so this mostly guards against an odd `Locale` built by hand. I keep the mark as a named char constant so its purpose is clear at the call site.

I considered making the header comparison a plain `equalsIgnoreCase` after trimming. That misses the byte order mark, which `trim` does not remove because the mark is not a control character below the space. Stripping it explicitly is needed. I also considered matching prefixes, such as "de" against "de-AT". That would be a new matching rule rather than a fix, and it could select a different column for existing files, so I leave it alone.

Several edge cases need checking. An empty file still gives a null header. The helper reads `header.length` first, so it throws a `NullPointerException` just as the loop did. The catch still logs it and the flag stays unset, so the comment about the null header remains true. A null cell inside the header normalises to the empty string and matches no real language, just as `language.equals(null)` was false before. A header that matched exactly before still matches after normalisation, at the same or an earlier index. An earlier index can only happen when an earlier cell is a case or whitespace variant of the same code, which is exactly the case being fixed. The empty-language case behaves as before: an empty code matched an empty cell then, and still does, now also matching a blank one.

Nothing else changes. The preference keys in `isRequired` and `execute` are still built from the resource string plus `locale.getLanguage()`, so stored flags keep meaning the same thing. `food.setLanguageCode(language)` still stores the raw code. The reversal order, the delete-then-insert sequence, the sodium scaling and the log messages are untouched. The fallback to column 1 is also kept, so a locale with no column at all, such as Spanish here, imports exactly as it does today.

The comments need updating. The class comment says names come from the column whose header "equals" the language code. That becomes false, so I reword it to describe the tolerant comparison, the fallback and the skipping of short rows in both modes. The long inline comments on the two removed loops collapse into one short note at each call site, with an example that includes the variants. The food row comment now says why a row is also skipped when it cannot hold the name column.

Existing callers keep working. The application constructs the task with a locale and a mode byte as before. The existing checks also still hold: a German tag import flips `isRequired` from true to false, and Spanish imports of both kinds run without throwing.

Tests should pin down both fixes. One should parse a tag CSV whose first header cell carries a byte order mark and assert that German names come from column 0. Another should use header cells with surrounding spaces or capital letters and assert the same. For food, one test should place the language column past index 12, include a 13-cell row, and assert that the import sets the flag and stores only the complete rows. A last test with no matching header should confirm that column 1 is still used.

@@ -1,6 +1,9 @@
 /*
  * Seeds the database from bundled CSV assets: tags in mode 0, common food items in any other mode.
- * Names come from the column whose header equals the locale's language code. isRequired reads a
+ * Names come from the first column whose header names the locale's language code, compared after
+ * dropping a leading byte order mark and surrounding whitespace and without regard to case; with no
+ * such column the second column is used, and rows too short to hold the chosen column are skipped
+ * in both modes. isRequired reads a
  * per-language preference flag, and execute writes the same key after a successful import, so
  * after one success isRequired returns false for that language. execute replaces the stored rows
  * of that kind only after the whole file has been parsed. Any exception while reading or saving is
@@ -30,10 +33,42 @@
     public final DiaguardApplication application;
     public final Locale locale;
 
+    /**
+     * A UTF-8 byte order mark, which spreadsheet exports often put in front of the first header cell.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public SeedImportTask(DiaguardApplication application, Locale locale, byte mode) {
         this.mode = mode;
         this.application = application;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the index of the first header cell naming the given language, or 1 if no cell does.
+     * Cells are compared after dropping a leading byte order mark and surrounding whitespace and
+     * without regard to case, so " de", "DE" and a "de" prefixed with a byte order mark all match
+     * the language "de".
+     */
+    private static int findLanguageColumn(String[] header, String language) {
+        String wanted = normalizeHeaderCell(language);
+        for (int i = 0; i < header.length; i++) {
+            if (wanted.equals(normalizeHeaderCell(header[i]))) {
+                return i;
+            }
+        }
+        return 1; // no matching header: fall back to the second column
+    }
+
+    private static String normalizeHeaderCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        String normalized = cell;
+        if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,21 +96,9 @@
                     // The first row is the header; if the file is empty, using a null header
                     // throws, and the catch below ends the import.
                     String[] header = reader.readNext();
-                    int i = 0;
-                    while (true) {
-                        if (i < header.length) {
-                            // A header cell matches when it equals the language code, and the
-                            // first match wins. For example, language "de" picks the header "de".
-                            if (language.equals(header[i])) {
-                                languageColumn = i;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            languageColumn = 1; // no matching header: fall back to the second column
-                            break;
-                        }
-                    }
+                    // The first matching header cell wins, otherwise column 1. For example,
+                    // language "de" picks a header "de", " de" or "DE".
+                    languageColumn = findLanguageColumn(header, language);
                     List<Tag> tags = new ArrayList<>();
                     String[] row;
                     while ((row = reader.readNext()) != null) {
@@ -111,27 +134,16 @@
                 try (CsvFileReader reader = GeneralUtils.openCsvAsset(application, "seed/food.csv")) {
                     String language = locale.getLanguage();
                     String[] header = reader.readNext();
-                    int i = 0;
-                    while (true) {
-                        if (i < header.length) {
-                            // This is the same lookup as for tags: the first exact match,
-                            // otherwise column 1.
-                            if (language.equals(header[i])) {
-                                languageColumn = i;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            languageColumn = 1;
-                            break;
-                        }
-                    }
+                    // This is the same lookup as for tags: the first matching header cell,
+                    // otherwise column 1.
+                    languageColumn = findLanguageColumn(header, language);
                     List<Food> foods = new ArrayList<>();
                     String[] row;
                     while ((row = reader.readNext()) != null) {
                         // Rows with fewer than 13 cells are skipped, because the nutrient values
-                        // are read up to index 12.
-                        if (row.length >= 13) {
+                        // are read up to index 12, and so are rows too short to hold the chosen
+                        // name column, which may lie beyond the nutrients. Neither fails the import.
+                        if (row.length >= 13 && row.length > languageColumn) {
                             Food food = new Food();
                             food.setName(row[languageColumn]);
                             // The name also serves as the ingredient text, and every seeded item
